The room mic mode label can only ever settle on the colors of a mode. The grey inactive pair serves merely as the starting point of a fade, so a screen cannot show the switcher as currently inactive. Let callers put it into that grey look, faded or at once, with its text kept. The next mode set should bring the colors back smoothly from grey.

Today setMicMode always ends on micMode.colors. The grey pair, inactiveColors, appears there only as the first argument of animateGradient when animate is false, so it is where a fade begins and never where one ends. A screen that wants to show the mode as inactive has no call for it. Its only state to build on is the micMode field, which says which mode was last set but not whether its colors are the ones on display.

I add showInactive(animate), which settles on inactiveColors and leaves the text alone, and a private inactive flag. The flag is needed because the animated branch of setMicMode takes its starting colors from this.micMode.colors. If the label were grey and a caller then passed animate = true, that branch would jump to the previous mode's colors before fading. I could make grey a mode of its own, but RoomMicMode describes the room's mode and carries the label, so mixing a display state into it would lose the mode that should stay visible. Overriding setEnabled is another route, but it would change the look for any caller that already disables the view, so a separate method is safer.

Take a switcher on ROOM_MIC_NORMAL that has gone grey and then receives setMicMode(ROOM_MIC_NORMAL, true). With the present line, from is ROOM_MIC_NORMAL's own colors and so is target, so the grey would vanish at once. With the flag set, from is inactiveColors and the label fades from grey to the mode's colors. If showInactive has never been called, inactive is false and from is this.micMode.colors exactly as before, so existing calls get the same result.

Repeated calls need some care. A second showInactive(true) must not restart the fade from the mode's colors, so the animated path does nothing when inactive is already true. A showInactive(false) during that fade should still take effect immediately, so the direct path always cancels colorAnimator and assigns the grey pair. Both setMicMode and setDefaultType clear the flag, because each of them puts a mode's colors back. In setMicMode the flag has to be cleared after from has been read, in the same place where this.micMode is reassigned. Calling showInactive(true) while a mode fade is still running starts from the mode's full colors, not from the blended frame, which is how setMicMode already treats an interrupted fade.

A test should pin down that showInactive(false) leaves the drawable on inactiveColors with the text unchanged, and that a following setMicMode with animate = true starts from grey. It should also check that after setDefaultType an animated setMicMode starts from the mode's colors again, and that a second showInactive(true) keeps the running animator. FragmentRoomInfoBinding only looks the view up by id and holds it in a field, so it is unaffected.

@@ -44,6 +44,9 @@
 
     private var micMode: RoomMicMode = RoomMicMode.ROOM_MIC_NORMAL
 
+    // True from showInactive until a mode's colors are applied again.
+    private var inactive = false
+
     init {
         binding.tvMicMode.background = background
         binding.tvMicMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.room_type_switch_ic, 0)
@@ -80,9 +83,9 @@
 
     fun setMicMode(micMode: RoomMicMode, animate: Boolean) {
         if (animate) {
-            // This is read before this.micMode is reassigned below, so the fade starts from the
-            // previous mode's colors.
-            val from = this.micMode.colors
+            // This is read before this.micMode and inactive are reassigned below, so the fade
+            // starts from grey after showInactive, and otherwise from the previous mode's colors.
+            val from = if (inactive) inactiveColors else this.micMode.colors
             val target = micMode.colors
             animateGradient(from, target)
         } else {
@@ -92,10 +95,30 @@
         }
 
         this.micMode = micMode
+        inactive = false
         binding.tvMicMode.text = micMode.label
     }
 
+    /**
+     * Puts the label on the grey inactive pair and keeps its text. The next setMicMode or
+     * setDefaultType brings a mode's colors back.
+     */
+    fun showInactive(animate: Boolean) {
+        if (!animate) {
+            // Cancelling keeps a running fade from replacing the grey afterwards.
+            colorAnimator?.cancel()
+            colorAnimator = null
+            background.colors = inactiveColors
+        } else if (!inactive) {
+            // Skipped when the label is already grey or fading to it, since a second fade would
+            // jump back to the mode's colors first.
+            animateGradient(micMode.colors, inactiveColors)
+        }
+        inactive = true
+    }
+
     fun setDefaultType(micMode: RoomMicMode) {
+        inactive = false
         this.micMode = micMode
 
         colorAnimator?.cancel()
